Every typed setter in ImageRequestOptions, plus clone(), repeats the same cast of a superclass result back to ImageRequestOptions. That is ten copies of one conversion. The b and c overrides also hand their result back as the wide options type, even though they always return an ImageRequestOptions. Code that holds this type and calls one of those overrides therefore loses the type and has to cast again before it can chain a named setter. The narrowing should happen in exactly one place, and the overrides should keep the type. Callers must keep compiling and behaving exactly as they do now.

Right now each named setter has the same shape. It calls one superclass method and puts an explicit cast to ImageRequestOptions in front of the result. lockOptions does this around super.i(), and setCenterCrop around super.e(). The placeholder, size, cache, transformation, apply and skip-memory setters do it around the various b and c overloads. clone() does the same around super.k(). That makes ten casts, identical except for the call they wrap, scattered through the class. The header comment even names the pattern: each named setter calls a superclass method and casts the result back.

The duplication is small per method, but it is where the class's one real assumption lives. The assumption is that what the superclass returns from these calls is an ImageRequestOptions. When that assumption sits in ten places, it has ten chances to be copied wrong. A new setter, for example, could end up casting to the base type by mistake. I want it stated once, next to a comment that says why it exists.

The second half of the awkwardness is the override section. The seven overrides of b and c each delegate to a typed setter, so every one of them actually returns an ImageRequestOptions. They still declare com.bumptech.glide.g.g as their return type. Take code that holds an ImageRequestOptions and calls b(100, 200) instead of setOverrideSize(100, 200). That is a plausible call, since b is public and is what the superclass API exposes. Today that code gets back a g reference and cannot chain setCenterCrop() without casting. The whole point of the class, according to its own header, is chaining without casts, and the overrides undercut that.

My plan has two parts. The first is a private static helper, typed, that performs the single cast. Every setter and clone() will return typed(super.x(...)). The second is to declare the seven overrides with ImageRequestOptions as their return type. Java allows a covariant return on an override. Because ImageRequestOptions extends g, the new declarations are narrower than what they replace. Existing call sites that expect a g still get one.

I give the helper a parameter of type Object rather than g. Each current cast only proves that the superclass method's result can be cast to ImageRequestOptions. It does not prove that the declared return type is g. super.k() in particular backs clone(), whose result might be declared more loosely. With an Object parameter, typed accepts whatever the superclass declares, exactly as the inline casts do now. No call needs to change, and no guess about superclass signatures is required. The helper is static and private, so nothing outside the class can start depending on it.

I considered a different approach: make the overrides carry the super calls and have the named setters delegate to them. That would invert the current direction. The header comment's guarantee depends on that direction: the overrides route to setters, the setters call super, and so no call loops back into an override. Keeping the direction as it is means the no-loop argument still holds word for word. Only the cast moves.

I also considered changing clone() to declare ImageRequestOptions as its return type. I am leaving it as Object. That would be a separate signature decision, and it depends on how the superclass declares clone, which still has to be checked. It is not needed to remove the duplication. clone() will simply return typed(super.k()), which is the same value as today.

Behaviour stays as it is. Consider new ImageRequestOptions().applyOptions(options).setOverrideSize(100, 200), the pattern ImageRequestBuilder uses. Today the result of super.b(options) is cast inline, then the result of super.b(100, 200) is cast inline, and the final value is assigned to the builder's options field. Afterwards the same two superclass calls run in the same order, and each result passes through typed before it is returned. The same objects come back. If a superclass result were somehow of the wrong class, the ClassCastException would still be thrown on the same call, now from one frame deeper.

The override path changes only in static type. Today, someOptions.b(100, 200) on an ImageRequestOptions reference has the static type g, so someOptions.b(100, 200).setCenterCrop() does not compile. Afterwards the call has the static type ImageRequestOptions and the chain compiles. At runtime it still calls setOverrideSize(100, 200), which calls super.b(100, 200). For c(q transformation), the raw q parameter stays as it is, and the call into setTransformation carries the same unchecked conversion as now.

Callers in the package are unaffected at the source level. ImageRequestBuilder chains named setters and assigns the result to its options field. That field most likely has the wide type, so an ImageRequestOptions still fits. ImageRequestManager only does instanceof checks and passes the result of applyOptions along. ImageRequestBuilder also casts the result of its own e() to this type, but that is a method on the builder, not on this class, so it is untouched. The overrides keep their names and parameter lists. Anything that calls them through a g reference still dispatches to them.

The header comment has to change, because its sentence about each setter casting the result back will no longer be literally true. I will reword it to say that the overrides also return this type and that setters narrow through the one helper. The clone() comment says it copies via super.k() and casts to this type, which still holds because the cast happens through typed. The line introducing the override section stays accurate, since they still delegate to the typed variants.

A test should check three things. First, each named setter and each override on a fresh ImageRequestOptions returns an instance of ImageRequestOptions. Second, a chain that starts with an override and continues with a named setter, such as b(10, 10) followed by setCenterCrop(), compiles without a cast. Third, clone() still yields an ImageRequestOptions. A further case should check that applyOptions on a fresh instance followed by lockOptions returns this type, because that is one of the paths ImageRequestBuilder takes.

@@ -1,8 +1,8 @@
 /*
- * Options subclass whose setters return ImageRequestOptions, so ImageRequestBuilder and
- * ImageRequestManager can chain them without casts. Each named setter calls a superclass method
- * and casts the result back. The overrides of b and c route to those setters, which call super, so
- * no call loops back into an override.
+ * Options subclass whose setters and overrides return ImageRequestOptions, so ImageRequestBuilder
+ * and ImageRequestManager can chain them without casts. Each named setter calls a superclass method
+ * and narrows the result through typed(), the one place the class casts. The overrides of b and c
+ * route to those setters, which call super, so no call loops back into an override.
  */
 package com.alrato.chat.ui.base.image;
 
@@ -14,31 +14,39 @@
 
 public final class ImageRequestOptions extends com.bumptech.glide.g.g {
     /**
+     * Narrows a superclass result to this type. Every setter and clone() hands back its value
+     * through here, so the cast lives in one place.
+     */
+    private static ImageRequestOptions typed(Object options) {
+        return (ImageRequestOptions) options;
+    }
+
+    /**
      * Goes to super.i(); ImageRequestBuilder.lockOptions reaches it on the same convert-or-reuse
      * path as the other setters.
      */
     public final ImageRequestOptions lockOptions() {
-        return (ImageRequestOptions) super.i();
+        return typed(super.i());
     }
 
     public final ImageRequestOptions setPlaceholderResId(int resId) {
-        return (ImageRequestOptions) super.c(resId);
+        return typed(super.c(resId));
     }
 
     public final ImageRequestOptions setOverrideSize(int width, int height) {
-        return (ImageRequestOptions) super.b(width, height);
+        return typed(super.b(width, height));
     }
 
     public final ImageRequestOptions setPlaceholderDrawable(Drawable drawable) {
-        return (ImageRequestOptions) super.b(drawable);
+        return typed(super.b(drawable));
     }
 
     public final ImageRequestOptions setDiskCacheStrategy(r strategy) {
-        return (ImageRequestOptions) super.b(strategy);
+        return typed(super.b(strategy));
     }
 
     public final ImageRequestOptions setTransformation(q<Bitmap> transformation) {
-        return (ImageRequestOptions) super.c(transformation);
+        return typed(super.c(transformation));
     }
 
     /**
@@ -46,7 +54,7 @@
      * another type into this type before setting values on them.
      */
     public final ImageRequestOptions applyOptions(com.bumptech.glide.g.g options) {
-        return (ImageRequestOptions) super.b(options);
+        return typed(super.b(options));
     }
 
     /**
@@ -54,50 +62,50 @@
      * false.
      */
     public final ImageRequestOptions setSkipMemoryCache(boolean skip) {
-        return (ImageRequestOptions) super.b(skip);
+        return typed(super.b(skip));
     }
 
     /**
      * Forwards to super.e() with no arguments; ImageRequestBuilder.centerCrop is the caller.
      */
     public final ImageRequestOptions setCenterCrop() {
-        return (ImageRequestOptions) super.e();
+        return typed(super.e());
     }
 
     // The overrides below delegate to the typed variants above.
 
     @Override
-    public final com.bumptech.glide.g.g b(int width, int height) {
+    public final ImageRequestOptions b(int width, int height) {
         return setOverrideSize(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.g.g b(Drawable drawable) {
+    public final ImageRequestOptions b(Drawable drawable) {
         return setPlaceholderDrawable(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.g.g b(r strategy) {
+    public final ImageRequestOptions b(r strategy) {
         return setDiskCacheStrategy(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.g.g b(com.bumptech.glide.g.g options) {
+    public final ImageRequestOptions b(com.bumptech.glide.g.g options) {
         return applyOptions(options);
     }
 
     @Override
-    public final com.bumptech.glide.g.g b(boolean skip) {
+    public final ImageRequestOptions b(boolean skip) {
         return setSkipMemoryCache(skip);
     }
 
     @Override
-    public final com.bumptech.glide.g.g c(int resId) {
+    public final ImageRequestOptions c(int resId) {
         return setPlaceholderResId(resId);
     }
 
     @Override
-    public final com.bumptech.glide.g.g c(q transformation) {
+    public final ImageRequestOptions c(q transformation) {
         return setTransformation(transformation);
     }
 
@@ -106,6 +114,6 @@
      */
     @Override
     public final Object clone() {
-        return (ImageRequestOptions) super.k();
+        return typed(super.k());
     }
 }
